The seller panel on a listing always shows the seller's street address, city, state and zip code under the email, phone and website rows. Some screens that host this panel only need a way to reach the seller, and showing the full address there takes space and exposes more of the seller's details than needed. The hosting screen should be able to choose whether the address part appears. A screen that creates the panel the way it does today must see exactly the same rows in the same order as now.

Today `onCreateView` does one of two things. If the listing has no user, it shows only the admin label. Otherwise it builds the seller's name, putting the dealer name in front when there is one. It then appends seven `StringField` display rows to the `wrapper` layout in a fixed order: email, PhoneNumber and DealershipWebsite, each with `true` as the second argument, then Address, City, State and ZipCode. Nothing in the fragment lets the host influence that list. The only way to drop the address rows would be a second, almost identical fragment class. That would duplicate the name formatting and the picture loading just to skip four calls.

The natural place for such a choice on a support `Fragment` is its arguments bundle. The fragment can be destroyed and recreated by the framework, for example on rotation. When that happens it is rebuilt through the empty constructor, and a value stored in a plain field or passed through a setter would be lost. A value in `getArguments()` is saved and restored with the fragment. So I add a public key constant `ARG_SHOW_ADDRESS` and a static `newInstance(boolean showAddress)` factory that fills the bundle before the fragment is attached. I considered a custom constructor with a parameter instead, but the framework requires the public no-argument one and would ignore the other on recreation.

Existing callers matter most. The listing details activity creates the panel with `new ListingSellerInfoFragment()` and adds it to `R.id.seller_info`. That fragment has no arguments at all, so `getArguments()` returns null. I put the read into a small private method, `shouldShowAddress`. It returns true when the bundle is null and otherwise calls `getBoolean(ARG_SHOW_ADDRESS, true)`. A bundle that exists but lacks the key also falls back to showing the address. The plain constructor therefore keeps all seven rows, and only a host that explicitly passes false sees a change.

In the view code I wrap the four address calls (Address, City, State, ZipCode) in `if (shouldShowAddress())`. The three contact rows stay where they are, above the condition, with their `true` argument untouched. Because the address rows were already the last ones appended, leaving them out does not move any contact row. I extend the existing comment about call order to say that the trailing four rows depend on the option. The file's header comment says the fragment adds rows for contact and address fields. That would become false for the new mode, so I reword it to say the address rows can be switched off through the arguments.

Take a listing whose user has a dealer name, an email, a phone number, a website and a full address. With `new ListingSellerInfoFragment()`, today and after the change, the wrapper receives the email, PhoneNumber, DealershipWebsite, Address, City, State and ZipCode rows in that order. That assumes `addDisplayView` adds one row per call, which is probably the case judging by the comment above the calls. With `ListingSellerInfoFragment.newInstance(false)`, the same listing gets only the email, PhoneNumber and DealershipWebsite rows. The name and picture behave as before. With `newInstance(true)` the result matches the plain constructor.

The admin branch is unaffected. When `AppSession.currentListing.user` is null, no rows are added in either mode, so the option has nothing to hide there. I do not read the flag in that branch. The picture loading after the rows also stays outside the condition, so the seller's photo still appears in the compact mode. The null check on `rootView` is unchanged as well.

I keep the key string stable and public because a host builds the bundle through the factory, and a host that builds its own bundle would need the same key. No stored data or server field depends on it. It only lives in the fragment's saved state. I add no new imports, since `Bundle` is already imported for `onCreateView`.

A test should pin down three things. The default-constructed fragment must still render all seven rows in the current order. `newInstance(false)` must render exactly the first three and still set the name text and the image URL. A fragment created with `newInstance(false)` must keep hiding the address after the framework recreates it, which is the property that argues for arguments over a field.

@@ -1,8 +1,10 @@
 /*
  * Shows who posted the listing held in AppSession.currentListing, which must be set before this
  * view is created. It inflates the layout and, when the listing has no user, shows only the admin
- * label. Otherwise it shows the seller's name, adds display rows for contact and address fields to
- * the wrapper, and loads the profile picture when a URL exists.
+ * label. Otherwise it shows the seller's name, adds display rows for contact fields to the wrapper,
+ * adds rows for the address fields unless the arguments turn them off (see newInstance), and loads
+ * the profile picture when a URL exists. A fragment made with the plain constructor shows the
+ * address rows.
  */
 package com.bravaza.fragments;
 
@@ -21,6 +23,21 @@
 import ro.mivoria.R;
 
 public class ListingSellerInfoFragment extends Fragment {
+
+    /** Argument key; when false, the address rows are left out. Defaults to true when absent. */
+    public static final String ARG_SHOW_ADDRESS = "show_address";
+
+    /**
+     * Creates the fragment with the given address setting. Using the plain constructor is the same
+     * as passing true.
+     */
+    public static ListingSellerInfoFragment newInstance(boolean showAddress) {
+        ListingSellerInfoFragment fragment = new ListingSellerInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADDRESS, showAddress);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,14 +69,18 @@
                 LinearLayout wrapper = (LinearLayout) rootView.findViewById(R.id.wrapper);
 
                 // Rows are appended in call order, so this sequence is the on-screen order. Only
-                // the first three pass true as the second argument.
+                // the first three pass true as the second argument. The last four are the address
+                // rows and are added only when the arguments allow it; as they come last, leaving
+                // them out does not move the contact rows.
                 new StringField("email", true).addDisplayView(getActivity(), wrapper, AppSession.currentListing.user);
                 new StringField("PhoneNumber", true).addDisplayView(getActivity(), wrapper, AppSession.currentListing.user);
                 new StringField("DealershipWebsite", true).addDisplayView(getActivity(), wrapper, AppSession.currentListing.user);
-                new StringField("Address").addDisplayView(getActivity(), wrapper, AppSession.currentListing.user);
-                new StringField("City").addDisplayView(getActivity(), wrapper, AppSession.currentListing.user);
-                new StringField("State").addDisplayView(getActivity(), wrapper, AppSession.currentListing.user);
-                new StringField("ZipCode").addDisplayView(getActivity(), wrapper, AppSession.currentListing.user);
+                if (shouldShowAddress()) {
+                    new StringField("Address").addDisplayView(getActivity(), wrapper, AppSession.currentListing.user);
+                    new StringField("City").addDisplayView(getActivity(), wrapper, AppSession.currentListing.user);
+                    new StringField("State").addDisplayView(getActivity(), wrapper, AppSession.currentListing.user);
+                    new StringField("ZipCode").addDisplayView(getActivity(), wrapper, AppSession.currentListing.user);
+                }
 
                 // With no URL, the picture keeps whatever the layout sets.
                 if (AppSession.currentListing.user.getProfilePictureUrl() != null) {
@@ -71,4 +92,14 @@
 
         return rootView;
     }
+
+    private boolean shouldShowAddress() {
+        Bundle args = getArguments();
+        // No arguments at all means the fragment was created with the plain constructor, which
+        // keeps the full set of rows.
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_ADDRESS, true);
+    }
 }
